The first favourites test does four separate jobs in one method: it reads the list, likes a post, opens the likers and posts a comment. When the like step breaks, the comment flow is never exercised, and the failure names none of them. Each job should be its own test, with the shared screen setup written once.

Two checks are also missing. Nothing shows that Back closes the likers panel. The long-post test never looks at the post before the first tap, and never checks that the link stops reading Read More while the post is expanded.

The first test starts the service, signs in, builds the screen and waits for the post list's adapter. It then runs every scenario in a row: reading the descriptions and the second row's name and comment, tapping the star, opening and closing the likers, and sending and reloading a comment. Any failure stops the method, so whatever comes after it is never exercised. The name lists everything at once and tells a reader nothing about which part broke.

I want to split it at the natural seams. One test covers the listing, one covers the like and likers, and one covers the comment flow. Each keeps the existing try and finally around the service, so a failed assertion still stops the service. The header comment describes "the first test" doing all four things, so it has to be rewritten to match.

Splitting only works if each scenario stands without the earlier ones. The like step expects the count to go to 2 and the likers to be "Rahul Patel" then "Asha Verma". The comment step expects the count to reach 3 and the reloaded names to be "Rahul Patel", "Asha Verma", "Asha Verma". Neither expectation mentions the other action, and Device.startService probably brings up a fresh service each time, as it already does for the second test. So liking first or not should make no difference to the comment numbers. The only ordering the old method imposed was that Back closed the likers panel before the comment row was tapped. On a fresh screen that panel is never opened, so the comment test is at least as clean as before.

Every new test would repeat the same four lines. Those lines build the activity with Robolectric.buildActivity, fetch rvData, explain that rows exist only once the adapter is set, and wait on Device.waitFor. I am moving them into one private helper that returns the built Activity, and the comment about the adapter moves with it. Sign-in stays outside the helper on purpose. The long-post test overwrites the stored id in PDMCollegePreference between signing in and building the screen. A helper that also signed in would either break that test or need a parameter for the id, and I don't want that. The helper declares throws Exception because Device.waitFor is only known to be called from methods that declare it. Each test still looks up rvData itself, since it needs the RecyclerView to read rows.

The like test keeps the existing comment about fetching the row at position 1 again instead of reusing trip. That reasoning still holds after the star tap. It also gains a check. Today favourites.onBackPressed() is called and never verified. The only sign that it closed the likers panel was that the comment flow happened to work afterwards. Once the comment flow lives in its own test, that indirect evidence disappears. So right after Back I assert that cvLike is no longer VISIBLE. I use assertNotEquals rather than asserting GONE because nothing in the test says whether the screen hides the panel with GONE or INVISIBLE. Either one means closed. This needs a new static import of assertNotEquals from org.junit.Assert, the class the file already imports from.

The comment test opens the screen, fetches rvPostComment and then runs the old sequence unchanged. It taps lnrComment on row 1 and waits for the comment adapter. It fills etComment with "Count me in next time" and taps ivSend. It waits for cvComment to be GONE and checks tvCommentCount reads "3". Then it remembers the adapter, reopens the comments, waits for a different adapter, and checks the three names and the third comment text. None of those assertions loosen. They only move into a method with its own setup.

The listing test keeps the two descriptions, "A short tutorial on ledgers in Tally." and "Our class trip to the hills last weekend.", and the second row's "Asha Verma" and "Wish I had come along.". The trip variable is declared there and again in the like test. They are separate methods, so there is no clash.

The long-post test has a quieter gap. Its first tap is made without ever looking at the post, and the test later says the link reads Read More "again" after the second tap. That wording already assumes the post starts collapsed, with tvMore reading "Read More" and tvDesc ending in "Please share t...". Today neither fact is checked. Suppose the screen rendered the long post fully expanded at first. The first tap might then collapse it and the second expand it, or the adapter might show the full text with no link text. The current assertions catch some of those cases only by accident.

So before the first tap I assert the collapsed state. tvMore must equal "Read More" and tvDesc must end with "Please share t...", the same short form the test already expects after collapsing. After the first tap I keep the check that tvDesc ends with "Please share them.". I add that tvMore no longer reads "Read More". I don't know the exact expanded label and won't guess it, but "again" in the existing comment says the label changes. assertNotEquals pins down exactly that much. The comment above the taps is rewritten to mention the initial state and the changed link text.

Take a concrete run of that test. Today, before any tap, the test asserts nothing. After the first tap it only checks the "Please share them." ending. After the second it checks "Read More" and "Please share t...". With the new lines, before the tap "Read More" and "...Please share t..." are both checked. After the first tap "...Please share them." is checked and the link must differ from "Read More". After the second tap the old checks stand. For the like test, the old run gave an unverified Back. The new run after Back reads cvLike's visibility and expects anything but VISIBLE.

The long-post test also switches to the helper. It keeps the sign-in and the preference overwrite ahead of the call, so the favourites still load for id 2. It takes rvData from the returned activity. It no longer needs a local favourites variable, so I chain the lookup onto the call.

What these tests should pin down overall is that each user-visible behaviour fails on its own, under a name that says what broke. The listing test covers the listing, the like test the count and likers with the panel closing, the comment test the count and the reloaded comment, and the long-post test the full collapsed, expanded and collapsed cycle. No existing assertion is dropped or weakened. Every one of them survives in one of the three split tests or in the long-post test.

@@ -1,9 +1,10 @@
 /*
  * Drives the student's favourites screen against the test web service: each test starts the
  * service, signs in, builds the screen and waits until its post list has an adapter before reading
- * rows. The first test reads the posts, likes the second one, opens its likers, adds a comment and
- * reloads the comments; the second expands and collapses a long post. Each test stops the service
- * in finally, so a failed assertion does not leave it running for the next test.
+ * rows. One test reads the posts; one likes the second post and opens and closes its likers; one
+ * adds a comment to it and reloads the comments; the last checks a long post in its short form,
+ * then expands and collapses it. Each test stops the service in finally, so a failed assertion
+ * does not leave it running for the next test.
  */
 package com.ixdatix.PDMalaviyaCollege.Studentall;
 
@@ -28,26 +29,37 @@
 import webservice.CollegeWebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentFavouriteActivityTest {
 
     @Test
-    public void listsTheStudentWallsFavouritesAndTakesALikeAndAComment() throws Exception {
+    public void listsTheStudentWallsFavourites() throws Exception {
         CollegeWebService service = Device.startService();
         try {
             Device.signIn(RuntimeEnvironment.getApplication());
-            Activity favourites = Robolectric.buildActivity(StudentFavouriteActivity.class).setup().get();
+            Activity favourites = showFavourites();
             RecyclerView posts = favourites.findViewById(R.id.rvData);
-            // The posts come from the service after setup returns, so rows exist only once the
-            // adapter is set.
-            Device.waitFor(() -> posts.getAdapter() != null);
             assertEquals(Arrays.asList("A short tutorial on ledgers in Tally.", "Our class trip to the hills last weekend."),
                     Device.texts(posts, R.id.tvDesc));
             View trip = Device.items(posts).get(1);
             assertEquals("Asha Verma", text(trip, R.id.tvName));
             assertEquals("Wish I had come along.", text(trip, R.id.tvComment));
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void aLikeRaisesTheCountAndListsTheLikers() throws Exception {
+        CollegeWebService service = Device.startService();
+        try {
+            Device.signIn(RuntimeEnvironment.getApplication());
+            Activity favourites = showFavourites();
+            RecyclerView posts = favourites.findViewById(R.id.rvData);
+            View trip = Device.items(posts).get(1);
 
             // After this student's like the count goes to 2, and the likers panel lists the
             // earlier liker first, then Asha Verma.
@@ -59,7 +71,20 @@
             Device.waitFor(() -> favourites.findViewById(R.id.cvLike).getVisibility() == View.VISIBLE);
             assertEquals(Arrays.asList("Rahul Patel", "Asha Verma"), Device.texts(favourites.findViewById(R.id.rvPostLike), R.id.tvName));
             favourites.onBackPressed();
+            // Back closes the likers panel.
+            assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.cvLike).getVisibility());
+        } finally {
+            service.stop();
+        }
+    }
 
+    @Test
+    public void aCommentIsSentAndShowsUpWhenTheCommentsReload() throws Exception {
+        CollegeWebService service = Device.startService();
+        try {
+            Device.signIn(RuntimeEnvironment.getApplication());
+            Activity favourites = showFavourites();
+            RecyclerView posts = favourites.findViewById(R.id.rvData);
             RecyclerView comments = favourites.findViewById(R.id.rvPostComment);
             Device.items(posts).get(1).findViewById(R.id.lnrComment).performClick();
             // A new adapter on the comment list shows that the comments have loaded; only then is
@@ -91,14 +116,18 @@
             // Overwrites the stored id with 2 after sign-in, so the favourites are loaded for that
             // id, whose first post is the long one.
             RuntimeEnvironment.getApplication().getSharedPreferences("PDMCollegePreference", 0).edit().putString("id", "2").commit();
-            Activity favourites = Robolectric.buildActivity(StudentFavouriteActivity.class).setup().get();
-            RecyclerView posts = favourites.findViewById(R.id.rvData);
-            Device.waitFor(() -> posts.getAdapter() != null);
+            RecyclerView posts = showFavourites().findViewById(R.id.rvData);
             View notes = Device.items(posts).get(0);
-            // The first tap shows the whole text ending in "Please share them."; the second cuts
-            // it back to the short form ending in "...", and the link reads Read More again.
+            // Before any tap the post shows only its short form, cut at "...", under a Read More
+            // link.
+            assertEquals("Read More", text(notes, R.id.tvMore));
+            assertTrue(text(notes, R.id.tvDesc).endsWith("Please share t..."));
+            // The first tap shows the whole text ending in "Please share them." and the link no
+            // longer reads Read More; the second cuts it back to the short form ending in "...",
+            // and the link reads Read More again.
             notes.findViewById(R.id.tvMore).performClick();
             assertTrue(text(notes, R.id.tvDesc).endsWith("Please share them."));
+            assertNotEquals("Read More", text(notes, R.id.tvMore));
             notes.findViewById(R.id.tvMore).performClick();
             assertEquals("Read More", text(notes, R.id.tvMore));
             assertTrue(text(notes, R.id.tvDesc).endsWith("Please share t..."));
@@ -107,6 +136,15 @@
         }
     }
 
+    private static Activity showFavourites() throws Exception {
+        Activity favourites = Robolectric.buildActivity(StudentFavouriteActivity.class).setup().get();
+        RecyclerView posts = favourites.findViewById(R.id.rvData);
+        // The posts come from the service after setup returns, so rows exist only once the
+        // adapter is set.
+        Device.waitFor(() -> posts.getAdapter() != null);
+        return favourites;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
